The discount view can only show the percentage given by its layout attribute. The number is read during construction and the method that sets the digits is private, so a screen that learns its discount later, or whose offer changes, has no way to put the new number on the view. Screens should be able to call setDiscount at any time, with the same 0..99 clamping. They should also be able to ask for the digits to count from the number on show to the new one. Without that request the digits change at once. A count cut short by the view leaving its window should finish on the requested number.

The view draws a percentage from two image halves, and setDiscount does all of that work: it clamps the value into 0..99, stores it in currentDiscount, and sets the left half of the tens digit and the right half of the ones digit. The method is private, and the header comment says that the number is read once from the layout attribute during construction. A discount that becomes known after inflation therefore cannot reach the digits. An offer's percentage probably often comes from loaded data, so this is a real gap.

The smallest remedy is to make setDiscount public, because it already clamps and already sets both images. I keep its name and its first parameter, so a call with a single value still compiles and still changes the digits immediately. The count is a second parameter that defaults to false. I prefer that to a separate animated method, because both paths need the same clamp and both must stop a count that is already running. With one entry point, neither step can be forgotten.

Counting needs a distinction that the class lacks today. At present currentDiscount is both the requested number and the number on screen, since the two always agree. During a count they differ, so I keep currentDiscount as the requested number and add shownDiscount for the number the digits show. The image calls move to showDigits, which records shownDiscount as it sets the halves. The old example comment covers clamping as well as drawing, so the clamping part stays in setDiscount and the digit part goes with the images.

Take a view showing 15 that should show 42. Under the present lines no outside caller can request this, so the view stays at the left half of 1 and the right half of 5. With the new lines, setDiscount(42) goes straight to the left half of 4 and the right half of 2. With animate set to true, a ValueAnimator runs from 15 to 42. At an animated fraction of 0.5 the value is 28.5, which becomes 28 as an Int, so the view shows the left half of 2 and the right half of 8 at that moment.

Interruptions matter more than the plain case. If a second request for 10 arrives while the digits show 28, the first animator is cancelled and the next count starts at shownDiscount, so it runs from 28 down to 10 without a jump. Had I started from currentDiscount, which already holds 10 by then, the digits would have leapt to 10 at once. A request without animation also cancels the running count before it draws, so a late frame cannot overwrite the new number. Out-of-range input behaves as it does now: 137 ends at 99 and -5 ends at 0, and the count never passes through a number outside 0..99 because both of its ends are clamped.

I animate only when the view is attached to a window. Before that nobody would see the count, so setting the final digits directly is the sensible result. The same reasoning applies when the view is detached in the middle of a count: onDetachedFromWindow calls setDiscount with currentDiscount, which cancels the animator and leaves the requested number in place. Otherwise the animator would keep updating a view that is off screen. A view that is detached with no count running is left alone.

The animator can deliver several frames with the same whole number, particularly when the distance is short. From 15 to 17 there are only three distinct numbers across 600 milliseconds. The listener therefore compares each frame's number with shownDiscount and calls showDigits only when they differ, which avoids setting the same two images on every frame. The check belongs in the listener and not in showDigits, because shownDiscount starts at ZERO and the very first call with 0 still has to set its images.

The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and setDiscount runs during construction, so a field declared lower down would be reset after that call had stored its value. The header comment also has to change, since it says that setDiscount is private and that the number is read only once. The duration goes into the companion object beside ZERO.

Tests should check that setDiscount(42) after construction shows the halves for 4 and 2, and that 137 and -5 still end at 99 and 0. For the count they should check that an attached view ends on the requested number, that a second request in mid-count starts from the digits on show, and that detaching in mid-count leaves the requested number. The number set at runtime is not saved with the view's state, so a screen that is recreated has to set it again. I leave that to the caller, who owns the offer.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-digit percentage made of image halves: every digit has a pair of left and right
  * drawables, and the tens digit is shown with the left half of its pair while the ones digit is
- * shown with the right half. The number is read once from the layout attribute during
- * construction, clamped to 0..99, and passed to setDiscount, which is private. The layout must be
- * inflated before setDiscount runs, because the image views are looked up lazily among this view's
+ * shown with the right half. The number is read from the layout attribute during construction and
+ * passed to setDiscount, which clamps it to 0..99. setDiscount is public, so a screen can replace
+ * the number later and may let the digits count to the new value. The layout must be inflated
+ * before setDiscount runs, because the image views are looked up lazily among this view's
  * children.
  */
 package feature.payment.subs.offer.widget.discount
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -34,7 +36,12 @@
         )
     }
 
+    // The requested discount. While a count is running, the digits on screen are still on their
+    // way to it, and shownDiscount holds the number they show.
     private var currentDiscount = ZERO
+    private var shownDiscount = ZERO
+
+    private var countAnimator: ValueAnimator? = null
 
     init {
         // This has to come before setDiscount, because otherwise the lazy lookups would find no
@@ -49,12 +56,41 @@
         ta.recycle()
     }
 
-    private fun setDiscount(value: Int) {
-        // Example: 42 gives the left half of digit 4 and the right half of digit 2; 137 clamps to
-        // 99 and shows 9 and 9; -5 clamps to 0 and shows 0 and 0.
+    /**
+     * Shows [value], clamped to 0..99. If [animate] is true and the view is attached to a window,
+     * the digits count from the number they show now to the new one; otherwise they change at once.
+     */
+    fun setDiscount(value: Int, animate: Boolean = false) {
+        // Example: 137 clamps to 99 and shows 9 and 9; -5 clamps to 0 and shows 0 and 0.
         currentDiscount = value.coerceIn(0..99)
-        ivLeftDigit.setImageResource(digitDrawables(currentDiscount / 10).first)
-        ivRightDigit.setImageResource(digitDrawables(currentDiscount % 10).second)
+        countAnimator?.cancel()
+
+        if (animate && isAttachedToWindow) {
+            countAnimator = ValueAnimator.ofInt(shownDiscount, currentDiscount).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { animator ->
+                    // Several frames can carry the same whole number.
+                    val number = animator.animatedValue as Int
+                    if (number != shownDiscount) showDigits(number)
+                }
+                start()
+            }
+        } else {
+            showDigits(currentDiscount)
+        }
+    }
+
+    private fun showDigits(number: Int) {
+        // Example: 42 gives the left half of digit 4 and the right half of digit 2.
+        shownDiscount = number
+        ivLeftDigit.setImageResource(digitDrawables(number / 10).first)
+        ivRightDigit.setImageResource(digitDrawables(number % 10).second)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the count, so finish it on the requested number.
+        if (countAnimator?.isRunning == true) setDiscount(currentDiscount)
     }
 
     // Left and right half images for a single digit
@@ -78,5 +114,6 @@
     @Suppress("unused")
     companion object {
         private const val ZERO = 0
+        private const val COUNT_DURATION_MS = 600L
     }
 }
